The web page activity spells out two of its rules twice. The names under which page script finds the JavaScript bridges are repeated for each kind of web view, and the decision to step back through history or close is repeated for the home button and the back key. A change to one copy can easily miss the other, and pages or users would then get different behaviour depending on the view or the button. Each rule should be stated once. Pages, callers and users must notice no difference: same bridge names, same navigation, same load.

The part of onCreate that wires up the page has two branches, one for useX5 and one for the platform view. Each makes four addJavascriptInterface calls, with the same four string names in the same order, and then calls loadUrl with the same url and headers. The only real differences are which view receives the calls and which bridge classes are constructed. The names themselves are a contract with page script, and that contract does not depend on the view at all.

That is the main weakness. If someone renames or adds a bridge in the first branch and forgets the second, everything still compiles, and the fault only shows on devices that take the other branch. The comment in the else branch, which says the wiring is the same, is the only thing holding the two lists together. I want the code to guarantee that instead.

The second repetition is in onOptionsItemSelected and onKeyDown. Both contain the same decision: if canGoBackPage() is true, call goBackPage(), otherwise call notifyAndFinish(), and then return true. The comment above the home button case says that it behaves like back, yet the two handlers agree only because the same lines were written twice. If one of them later gained a confirmation step, the other would quietly drift away from it.

For the bridges, I keep the two branches in onCreate, because the constructors differ: SdkJsBridge, AdJsBridge and AppJsBridge on one side, SystemSdkBridge, SystemAdBridge and SystemAppBridge on the other. Each branch builds its three bridges and hands them to a registerBridges helper, which owns the four names and also creates the ExitBridge, since that class serves both views. A small addBridge helper holds the single useX5 check that picks the receiving view.

I considered a common interface over both views, with one implementation for each, so that useX5 would be consulted only when choosing the implementation. It would work, but it brings in three new types for a handful of calls, and the bridge constructors would still need the concrete view. I also considered conditional expressions at each registration, choosing the bridge inline; that states each name once but scatters the useX5 check over several long lines. Two private methods are the smaller and more readable answer.

The parameters of registerBridges are typed as Object. The two families of bridge are probably unrelated by type, and addJavascriptInterface accepts an Object in any case. The platform looks for annotated methods on the runtime class of the object, so passing a SystemSdkBridge through an Object parameter does not change what page script can call. Lint cannot see the annotated methods through that static type, though, so the JavascriptInterface suppression belongs on addBridge, where the calls now live. onCreate no longer calls addJavascriptInterface directly and does not need the suppression.

Order deserves some care. Today the construction of the bridges is interleaved with their registration: the first bridge is registered before the second is built. After the change, a branch builds all three in the same sequence, and registration follows, again in the same sequence, with ExitBridge last. This could matter only if one of those constructors relied on an earlier bridge already being attached. That is improbable, since nothing has been loaded at that point, but a quick look at the constructors should confirm it. Both branches still call loadUrl after every registration, which is the property that really counts for the first page load.

The fields adJsBridge and systemAdBridge are still assigned in their own branches, exactly one per mode. I pass the field straight into registerBridges, so the registered object and the stored one remain the same instance. Building a separate object for registration would be a subtle mistake, because anything that later uses the stored field would then be talking through a bridge the page does not know.

For navigation, I add goBackOrFinish, which makes the canGoBackPage() choice, and both handlers call it before returning true. The conditions that lead there stay where they are: a non-null item whose id is android.R.id.home in one, KeyEvent.KEYCODE_BACK in the other. Since each handler returns inside its condition, I also drop the else and let the super call stand as the fall-through. An item that is null, or that has another id, still reaches super.onOptionsItemSelected.

Take the home item when canGoBackPage() returns true. The present lines call goBackPage() and return true; the new ones reach goBackPage() through goBackOrFinish and also return true. Now take KEYCODE_BACK with no history left. The present lines call notifyAndFinish() and return true, and so do the new ones by way of the helper. A KEYCODE_VOLUME_UP press matches neither condition and goes to super.onKeyDown both before and after.

On the bridge side, with useX5 false, the present code registers an ExitBridge on systemWebView under "ActivityHelper" as the fourth call. With the new code, registerBridges makes addBridge(new ExitBridge(this), "ActivityHelper") its fourth call, and addBridge sends it to systemWebView because useX5 is false. With useX5 true, the same call lands on x5WebView. Nothing outside the class needs to follow: ActivityLauncher starts this activity by its class with a bundle, and neither the class nor what it reads from that bundle changes.

A test worth having would run the wiring once for each value of useX5 and assert that both views receive the same four names in the same order, all before loadUrl. A second one would send the home item and the back key through their handlers, each with and without history, and check that the two agree: a step back in the first case, a finish in the second, and true returned every time. An unrelated key and a null item should still be passed to the superclass.

@@ -63,7 +63,6 @@
     private AdJsBridge adJsBridge;
     private SystemAdBridge systemAdBridge;
 
-    @SuppressLint("JavascriptInterface")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,21 +106,18 @@
             // The Referer sent is the page's own URL, after any https upgrade.
             headers.put("Referer", url);
             if (useX5) {
-                // Bridges are registered under the fixed names ZjJSSdk, ZjJSAdSdk, ZjJSAppSdk and
-                // ActivityHelper before loadUrl, so they exist for the first page load.
-                x5WebView.addJavascriptInterface(new SdkJsBridge(x5WebView, adId, mediaUserId, nickname, avatarUrl, mediaAppId, identity), "ZjJSSdk");
+                // Bridges are registered before loadUrl, so they exist for the first page load.
+                SdkJsBridge sdkBridge = new SdkJsBridge(x5WebView, adId, mediaUserId, nickname, avatarUrl, mediaAppId, identity);
                 adJsBridge = new AdJsBridge(getProxyActivity(), x5WebView, mediaUserId);
-                x5WebView.addJavascriptInterface(adJsBridge, "ZjJSAdSdk");
-                x5WebView.addJavascriptInterface(new AppJsBridge(getProxyActivity(), x5WebView, mediaUserId), "ZjJSAppSdk");
-                x5WebView.addJavascriptInterface(new ExitBridge(this), "ActivityHelper");
+                AppJsBridge appBridge = new AppJsBridge(getProxyActivity(), x5WebView, mediaUserId);
+                registerBridges(sdkBridge, adJsBridge, appBridge);
                 x5WebView.loadUrl(url, headers);
             } else {
                 // Same wiring with the platform-WebView counterpart of each bridge.
-                systemWebView.addJavascriptInterface(new SystemSdkBridge(systemWebView, adId, mediaUserId, nickname, avatarUrl, mediaAppId, identity), "ZjJSSdk");
+                SystemSdkBridge sdkBridge = new SystemSdkBridge(systemWebView, adId, mediaUserId, nickname, avatarUrl, mediaAppId, identity);
                 systemAdBridge = new SystemAdBridge(getProxyActivity(), systemWebView, mediaUserId);
-                systemWebView.addJavascriptInterface(systemAdBridge, "ZjJSAdSdk");
-                systemWebView.addJavascriptInterface(new SystemAppBridge(getProxyActivity(), systemWebView, mediaUserId), "ZjJSAppSdk");
-                systemWebView.addJavascriptInterface(new ExitBridge(this), "ActivityHelper");
+                SystemAppBridge appBridge = new SystemAppBridge(getProxyActivity(), systemWebView, mediaUserId);
+                registerBridges(sdkBridge, systemAdBridge, appBridge);
                 systemWebView.loadUrl(url, headers);
             }
         }
@@ -160,32 +156,20 @@
         // The home button behaves like back: previous page if the history has one, otherwise
         // close.
         if (item != null && item.getItemId() == android.R.id.home) {
-            // 是否返回上一页
-            if (canGoBackPage()) {
-                goBackPage();
-            } else {
-                notifyAndFinish();
-            }
+            goBackOrFinish();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed; the activity closes only once the web history is exhausted.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 是否返回上一页
-            if (canGoBackPage()) {
-                goBackPage();
-            } else {
-                notifyAndFinish();
-            }
+            goBackOrFinish();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -198,6 +182,18 @@
     }
 
     /**
+     * Shared by the home button and the back key: previous page if the history has one, otherwise
+     * close.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackPage()) {
+            goBackPage();
+        } else {
+            notifyAndFinish();
+        }
+    }
+
+    /**
      * 返回上一页
      */
     private void goBackPage() {
@@ -211,6 +207,29 @@
      */
     private boolean canGoBackPage() {
         return useX5 ?x5WebView.canGoBack() : systemWebView.canGoBack();
+    }
+
+    /**
+     * Registers the bridges under the fixed names that page script relies on, which are the same
+     * for both kinds of view.
+     */
+    private void registerBridges(Object sdkBridge, Object adBridge, Object appBridge) {
+        addBridge(sdkBridge, "ZjJSSdk");
+        addBridge(adBridge, "ZjJSAdSdk");
+        addBridge(appBridge, "ZjJSAppSdk");
+        addBridge(new ExitBridge(this), "ActivityHelper");
+    }
+
+    /**
+     * Adds one bridge to the view for the current mode.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void addBridge(Object bridge, String name) {
+        if (useX5) {
+            x5WebView.addJavascriptInterface(bridge, name);
+        } else {
+            systemWebView.addJavascriptInterface(bridge, name);
+        }
     }
 
     public void onError(int errCode, String errMsg) {
